On the change-password screen, the save action and the form stay live while a save request is still running. Tapping save twice sends the same password request twice, and the second one can fail and show an error even though the first worked. The member can also open the forgot-password screen mid-request and have it closed when the save succeeds. Only one save should run at a time, with the fields, the forgot button and the save action unavailable meanwhile. After a failure everything must be usable again. Surviving a rotation mid-request is not part of this.

Today changePassword has a single condition in front of the webservice: isInputValid has to return true. Nothing records that a request has already gone out. The call takes a listener and reports back through it, so between the tap and the answer the screen is exactly as it was before, with filled fields that still pass validation.

That matters more here than on an ordinary form, because a password change does not repeat cleanly. Each request carries the current password as proof. Once the first request is accepted, the value in the current field is no longer the current password, so an identical second request is probably rejected by the server. I cannot confirm the server's answer from this code, but sending the request twice is wrong whichever way it answers.

Take a member who has a password and enters "old1" as current and "new12" as both new and confirmation, then taps save twice in quick succession. Under the present lines isInputValid accepts both taps and changePassword on the webservice is called twice with the same three values. The first answer finishes the activity. The second probably arrives as a failure, and since onFailure shows its toast with the application object as context, the message appears even after the screen has gone. The member is told of an error right after a change that worked.

The branch for a member without a password has the same gap. Two taps call createPassword twice with null as the current password, and the second asks to create something that by then probably exists. So whatever I do has to sit in front of both branches and not inside one of them.

There is a second way to get a confusing result. While the request runs, the forgot button still works, and its handler replaces this fragment and puts the transaction on the back stack. A fragment kept that way is normally still attached to its activity, so getActivity() in onSuccess is not null and finish() is called. The member would be on the forgot-password screen when the whole activity closes under them. The existing null check covers a fragment that has left its activity, not this case.

Both problems come from the same missing fact, so I want one piece of state: a boolean on the fragment saying that a save is in progress. It becomes true when a valid form is about to be sent and goes back to false on failure. The fields, the forgot button and the save action all take their enabled state from it. I prefer that to separate fixes for the double tap and for the navigation, which could drift apart.

Disabling the menu item alone is tempting but not enough. invalidateOptionsMenu only asks for the menu to be prepared again, and that can happen a little later, so a fast second tap may still be delivered to the old, enabled item. For that reason changePassword itself checks the flag first and returns. The flag is the guarantee; the disabled item tells the member what is going on. With the guard in front, the two taps from the example give one webservice call, because the second returns before validation even runs.

The order of setting the flag and making the call deserves care. If the webservice ever reports a failure directly from within the call, for instance because there is no connection, setting the flag afterwards would overwrite the reset and leave the form locked for good. So the lock goes on before the call, and a failure at any moment after that takes it off. For the same reason the flag is set only once the input is valid: a rejected form never becomes locked, and the member can correct it at once.

On failure I unlock first and then show the same toast with the same message. If the member mistyped the current password, the flag goes from true to false, the fields become editable with their text still in place, and the next save goes out as a new request. The keyboard probably closes when the focused field is disabled, which seems acceptable for a form that has just been sent.

On success I deliberately do not unlock. The activity is finishing, and there can be a short stretch in which its window still receives touches. Clearing the flag there would reopen the very gap I am closing, now with a current password that is certainly out of date. If the fragment has already lost its activity, onSuccess returns as before and there is no usable form to unlock.

The failure callback can arrive after the fragment has left its activity. Setting the enabled state on the bound views is harmless at that point, since a save can only have started after they were bound. Asking for a new menu does need an activity, so that step is skipped when getActivity() is null. The toast still works because it does not depend on the activity.

Newly inflated fields probably start out enabled, so onCreateView has to bring them in line with the flag before it returns the root view. With the forgot button blocked during a save this will rarely matter, but it costs one call and keeps the view and the flag from disagreeing if the same fragment builds its view again. Recreating the whole activity is different: that probably produces a new fragment instance with a fresh flag, and carrying a running request across it would need an owner outside the fragment. I leave that alone.

Nothing changes for the rest of the program. The account screen passes this class's simple name to the profile activity, which puts the result of newInstance() into its container, and the generated binding calls onClickedForgotPw; all of those names and signatures stay. The values sent are also the same: current, new and confirmation for an existing password, null in place of current otherwise. What a member notices is only that the form is inert while a request runs.

A test should use a fake webservice that holds on to the listener. Two saves with valid input must produce one call, in the change case and in the create case. While the listener is pending, the three inputs, the forgot button and the save item should be disabled; after onFailure they should be enabled and a further save should go through. A fake that fails immediately inside the call should also leave the form usable, which pins the ordering. Finally, a save with mismatched passwords should make no call and lock nothing, and onSuccess should finish the activity with the form still locked.

@@ -5,7 +5,9 @@
  * runs changePassword, which calls the webservice only once isInputValid accepts the fields.
  * Poply.getMember().hasPassword() drives three choices: whether the current-password field and
  * forgot button show, whether the current field is checked, and which webservice call is made.
- * Success finishes the host activity and failure shows a toast.
+ * Only one request runs at a time: once a valid form is sent, the fields, the forgot button and
+ * the save action are disabled. Success finishes the host activity with the form still locked;
+ * failure unlocks the form and shows a toast.
  */
 package com.brasator.poply.feature.account;
 
@@ -61,6 +63,12 @@
      */
     private KeyboardListener keyboardListener;
 
+    /**
+     * True from the moment a valid form is sent until the webservice reports a failure. A success
+     * leaves it set, because the screen is closing by then and must not accept another save.
+     */
+    private boolean saveInProgress;
+
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
     }
@@ -116,6 +124,10 @@
             forgotPwBtn.setVisibility(View.GONE);
         }
 
+        // Freshly inflated views know nothing about a request that is still running, so they are
+        // brought in line with the flag here.
+        applySaveState();
+
         return rootView;
     }
 
@@ -134,6 +146,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Reuses the profile-editing menu; only its action_save item is handled below.
         inflater.inflate(R.menu.fragment_edit_profile, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs again whenever setSaveInProgress invalidates the menu.
+        menu.findItem(R.id.action_save).setEnabled(!saveInProgress);
     }
 
     @Override
@@ -165,32 +184,76 @@
     }
 
     private void changePassword() {
-        if (isInputValid()) {
-            OnApiResponseListener listener = new OnApiResponseListener() {
-                @Override
-                public void onSuccess(ApiResponse apiResponse) {
-                    // The request can finish after the fragment has left its activity, so there
-                    // may be nothing left to finish.
-                    if (getActivity() == null) { return; }
-                    getActivity().finish();
-                }
-
-                @Override
-                public void onFailure(int statusCode, String errorMessage, Throwable throwable) {
-                    // Uses Poply.get() as the toast context, so no attached activity is needed
-                    // here.
-                    Toast.makeText(Poply.get(), errorMessage, Toast.LENGTH_SHORT).show();
-                }
-            };
-
-            // Existing passwords are changed with the old one supplied; otherwise a password is
-            // created and null is sent as the current password.
-            if (Poply.getMember().hasPassword()) {
-                Poply.webservice().changePassword(UserSettings.getToken(Poply.get()), ChangePassword.get(currentPw.getText().toString(), newPw.getText().toString(), confirmNewPw.getText().toString()), listener);
-            } else {
-                Poply.webservice().createPassword(UserSettings.getToken(Poply.get()), ChangePassword.get(null, newPw.getText().toString(), confirmNewPw.getText().toString()), listener);
+        // The menu item may be disabled a little later than the flag is set, so a quick second
+        // tap can still arrive here. It must not send the same passwords again: after the first
+        // request succeeds, the entered current password is out of date.
+        if (saveInProgress || !isInputValid()) {
+            return;
+        }
+
+        OnApiResponseListener listener = createSaveListener();
+
+        // Locked before the call, so that a failure reported from within the call still unlocks
+        // the form.
+        setSaveInProgress(true);
+
+        // Existing passwords are changed with the old one supplied; otherwise a password is
+        // created and null is sent as the current password.
+        if (Poply.getMember().hasPassword()) {
+            Poply.webservice().changePassword(UserSettings.getToken(Poply.get()), ChangePassword.get(currentPw.getText().toString(), newPw.getText().toString(), confirmNewPw.getText().toString()), listener);
+        } else {
+            Poply.webservice().createPassword(UserSettings.getToken(Poply.get()), ChangePassword.get(null, newPw.getText().toString(), confirmNewPw.getText().toString()), listener);
+        }
+    }
+
+    /**
+     * Handles the outcome of both webservice calls, changing and creating a password.
+     */
+    private OnApiResponseListener createSaveListener() {
+        return new OnApiResponseListener() {
+            @Override
+            public void onSuccess(ApiResponse apiResponse) {
+                // The request can finish after the fragment has left its activity, so there
+                // may be nothing left to finish.
+                if (getActivity() == null) { return; }
+                // The form stays locked, so no further save can start while the activity closes.
+                getActivity().finish();
             }
-        }
+
+            @Override
+            public void onFailure(int statusCode, String errorMessage, Throwable throwable) {
+                // The member has to be able to correct the input and try again.
+                setSaveInProgress(false);
+                // Uses Poply.get() as the toast context, so no attached activity is needed
+                // here.
+                Toast.makeText(Poply.get(), errorMessage, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Locks or unlocks the whole form, including the save action in the menu.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        applySaveState();
+        // A failure can arrive after the fragment has left its activity; there is no menu to
+        // refresh then.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Brings the bound views in line with saveInProgress. The save action follows separately in
+     * onPrepareOptionsMenu.
+     */
+    private void applySaveState() {
+        boolean enabled = !saveInProgress;
+        currentPw.setEnabled(enabled);
+        newPw.setEnabled(enabled);
+        confirmNewPw.setEnabled(enabled);
+        forgotPwBtn.setEnabled(enabled);
     }
 
     /**
@@ -216,6 +279,8 @@
 
     @OnClick(R.id.btn_forgot_pw)
     public void onClickedForgotPw() {
+        // The button is disabled while a save runs; otherwise a success would finish the activity
+        // underneath the forgot-password screen.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // The four animations are enter, exit, pop-enter and pop-exit, so pressing back plays the
         // reverse slide.
